The format class can answer four separate yes/no questions: is a name PAdES, XAdES, PKCS#7/CMS or ASiC. Nothing answers the question callers actually have, which is "which of these families is this name?" Each caller has to chain the four checks in its own order, and has to work out for itself what an unrecognised name means. There is also no way to see that a name is claimed by more than one family. The class should classify a format name directly, return the matching family or report that it is unknown, and list every family that accepts the name.

The class holds a signature-format element and four static predicates: `isPAdES`, `isXAdes`, `isPkcs7` and `isASIC`. Each one takes a name and compares it case-insensitively against its own entries in the `names` table. Some comparisons are guarded by `DataObject.getState()` and others by `DataObject.getFlag()`. Each predicate answers only for its own family. Any code that needs to branch on the kind of signature, for example to choose between a detached CMS container and an embedded PDF signature, has to call the predicates one after another.

That chaining is where the awkwardness lies. The class Javadoc names the families in the order PAdES, XAdES, PKCS#7/CMS, ASiC, but nothing enforces that order. The file itself gives no single answer to "what family is this?". An unrecognised name does not show up as anything: all four predicates return false, and each caller decides alone whether that is an error. If a name were ever accepted by two predicates, the answer would depend on which check the caller happened to run first.

So I want three things. First, a small set of families as a value callers can switch on. Second, a single lookup that returns the family for a name, or null when none matches. Third, a strict variant that throws `XmlException` for an unknown name. A fourth helper returns every family that accepts the name, so overlap becomes observable instead of being silently resolved by call order.

For the families I use a nested enum, `Family`, with constants `PADES`, `XADES`, `PKCS7` and `ASIC`, declared in the order of the class Javadoc. Each constant gets a `matches(String)` method that delegates to the existing predicate. I prefer delegation to copying comparisons: the predicates stay the only place where the table indexes and the `DataObject` guards live. Copying those conditions into the enum would risk the two drifting apart, and anything that relies on `isPAdES` and the others keeps exactly its current semantics.

One alternative is to give each enum constant the list of table indexes it accepts and compare directly. That would mean restating which entries are guarded by `getState()` and which by `getFlag()`, and that knowledge belongs in the predicates. Another alternative is a string-returning method that yields one of the existing `VALUE_*` constants. But those constants name specific formats, not families, and a string return would push callers back into comparisons. An enum is the natural type to switch on.

The lookup, `getFamily(String)`, walks `Family.values()`, which follows declaration order, and returns the first family whose `matches` accepts the name. That makes the precedence explicit and documented: PAdES, then XAdES, then PKCS#7/CMS, then ASiC. `isKnown(String)` is a convenience that checks the result against null. `requireFamily(String)` throws `XmlException` when the lookup fails. `XmlException` is already thrown in this file with a plain string argument in `decode`, so using the same constructor fits. The message is a Polish sentence in the style of the comments, with the offending name appended so the caller's log shows what was rejected.

`familiesOf(String)` builds an `EnumSet` of every matching family. This is the only new dependency, and it needs an import of `java.util.EnumSet`. I return an `EnumSet` rather than a plain `Set` so iteration order follows the declaration order, and callers get a cheap, typed collection.

Now the edge cases. A null name currently makes any predicate throw `NullPointerException` at `str.equalsIgnoreCase`, because the unguarded first comparison runs before any guard. The new lookups delegate to the predicates, so they behave the same for null. I document that rather than quietly change it; adding null handling would be a separate decision. An empty or unrecognised name makes every predicate return false, so `getFamily` yields null, `isKnown` yields false, `familiesOf` yields an empty set, and `requireFamily` throws.

Another edge case comes from the guards. When `getState()` returns 0, `isXAdes` and `isPkcs7` accept only their first, unguarded entry. When `getFlag()` is non-zero, the same holds for `isPAdES` and `isASIC`. The lookup follows exactly what the predicates decide at that moment, so its answer can change with that state just as theirs does. It calls each predicate at most once per lookup, and `getFamily` stops at the first match.

Here is an example. Take a name that `isXAdes` accepts and that `isPAdES` rejects. Today a caller that tests `isPAdES` first gets false and must go on to `isXAdes` to get true. With the new lines, `getFamily` first asks `Family.PADES.matches`, which returns false, then `Family.XADES.matches`, which returns true, and returns `XADES`. `familiesOf` returns a set containing `XADES` and whatever else accepts the name. For a name none of the predicates accepts, today the four calls return false, false, false, false. With the new lines, `getFamily` returns null and `requireFamily` throws `XmlException` with the message "Nieznany format sygnatury: " followed by that name.

The existing predicates get Javadoc that states which family they represent and points at the lookup. New callers then find the classifying entry point from the method they would otherwise have chained. The class Javadoc gets a paragraph saying the family of a name can be determined directly and in which order families are checked. That is the documented contract, and it should sit where readers look first.

Nothing existing changes behaviour. `decode`, `encodeXML`, the static initialiser, the `VALUE_*` constants and all four predicates keep their bodies. The only change to those predicates is Javadoc. The enum is public and nested, so it adds to the class's surface without renaming or removing anything, and code outside this class that calls the predicates keeps compiling and keeps getting the same booleans.

A test should pin down the following, taking names from the existing `VALUE_*` constants so it does not depend on literal values. For each constant accepted by exactly one predicate, `getFamily` returns that predicate's family. For a name that no predicate accepts, `getFamily` returns null, `isKnown` is false, `familiesOf` is empty and `requireFamily` throws `XmlException`. For every name, `getFamily` equals the first element of `familiesOf`. The test should also check that `Family.values()` is in the documented order, since the precedence rests on it.

@@ -1,4 +1,6 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.EnumSet;
 
 import org.w3c.dom.Node;
 
@@ -9,6 +11,11 @@
 /**
  * <p>
  * Format sygnatury: PAdES, XAdES, PKCS#7/CMS lub ASiC.
+ * </p>
+ * <p>
+ * Rodzinę formatu dla podanej nazwy można ustalić bezpośrednio przez
+ * {@link #getFamily(String)}; rodziny są sprawdzane w kolejności
+ * PAdES, XAdES, PKCS#7/CMS, ASiC.
  * </p>
  */
 public class SignatureFormat extends BaseXmlElement {
@@ -52,8 +59,82 @@
     public static final String VALUE_Y;
     public static final String VALUE_Z;
 
+    /**
+     * <p>
+     * Rodzina formatu sygnatury. Kolejność stałych wyznacza kolejność
+     * sprawdzania w {@link SignatureFormat#getFamily(String)}.
+     * </p>
+     */
+    public enum Family {
+        PADES, XADES, PKCS7, ASIC;
+
+        /**
+         * Sprawdza, czy podana nazwa formatu należy do tej rodziny.
+         */
+        public boolean matches(String str) {
+            switch (this) {
+                case PADES:
+                    return isPAdES(str);
+                case XADES:
+                    return isXAdes(str);
+                case PKCS7:
+                    return isPkcs7(str);
+                default:
+                    return isASIC(str);
+            }
+        }
+    }
+
     public byte[] encodeXML(String str, String str2) {
         return encryptNamed(names[65], str, str2);
+    }
+
+    /**
+     * Zwraca rodzinę, do której należy nazwa formatu, lub null, gdy nazwa
+     * nie jest rozpoznana. Rodziny są sprawdzane w kolejności PAdES, XAdES,
+     * PKCS#7/CMS, ASiC i zwracana jest pierwsza pasująca.
+     * Dla null, tak jak metody is*, zgłaszany jest NullPointerException.
+     */
+    public static Family getFamily(String str) {
+        for (Family family : Family.values()) {
+            if (family.matches(str)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zwraca wszystkie rodziny, do których pasuje nazwa formatu,
+     * w kolejności sprawdzania; pusty zbiór, gdy nazwa nie jest rozpoznana.
+     */
+    public static EnumSet<Family> familiesOf(String str) {
+        EnumSet<Family> families = EnumSet.noneOf(Family.class);
+        for (Family family : Family.values()) {
+            if (family.matches(str)) {
+                families.add(family);
+            }
+        }
+        return families;
+    }
+
+    /**
+     * Sprawdza, czy nazwa formatu należy do którejkolwiek znanej rodziny.
+     */
+    public static boolean isKnown(String str) {
+        return getFamily(str) != null;
+    }
+
+    /**
+     * Zwraca rodzinę nazwy formatu albo zgłasza wyjątek, gdy nazwa
+     * nie jest rozpoznana.
+     */
+    public static Family requireFamily(String str) throws XmlException {
+        Family family = getFamily(str);
+        if (family == null) {
+            throw new XmlException("Nieznany format sygnatury: " + str);
+        }
+        return family;
     }
 
     public static SignatureFormat decode(Node node) throws XmlException {
@@ -78,6 +159,10 @@
         throw new XmlException(names[21]);
     }
 
+    /**
+     * Sprawdza, czy nazwa formatu należy do rodziny XAdES.
+     * Odpowiada {@link Family#XADES}; zob. też {@link #getFamily(String)}.
+     */
     public static boolean isXAdes(String str) {
         int state = DataObject.getState();
         if (!str.equalsIgnoreCase(names[16]) && !(state != 0 && str.equalsIgnoreCase(names[55]))
@@ -197,6 +282,10 @@
         return xml;
     }
 
+    /**
+     * Sprawdza, czy nazwa formatu należy do rodziny PKCS#7/CMS.
+     * Odpowiada {@link Family#PKCS7}; zob. też {@link #getFamily(String)}.
+     */
     public static boolean isPkcs7(String str) {
         int state = DataObject.getState();
         if (!str.equalsIgnoreCase(names[19]) && !(state != 0 && str.equalsIgnoreCase(names[52]))
@@ -208,6 +297,10 @@
         return true;
     }
 
+    /**
+     * Sprawdza, czy nazwa formatu należy do rodziny PAdES.
+     * Odpowiada {@link Family#PADES}; zob. też {@link #getFamily(String)}.
+     */
     public static boolean isPAdES(String str) {
         int flag = DataObject.getFlag();
         if (!str.equalsIgnoreCase(names[34]) && !(flag == 0 && str.equalsIgnoreCase(names[10]))
@@ -218,6 +311,10 @@
         return true;
     }
 
+    /**
+     * Sprawdza, czy nazwa formatu należy do rodziny ASiC.
+     * Odpowiada {@link Family#ASIC}; zob. też {@link #getFamily(String)}.
+     */
     public static boolean isASIC(String str) {
         int flag = DataObject.getFlag();
         if (!str.equalsIgnoreCase(names[42]) && !(flag == 0 && str.equalsIgnoreCase(names[38]))
